Reprocessing the stored push messages always answers "0000" with the success text, even when handling some or all of the messages threw an exception. A caller can only learn of the failures from the server log.

When handling any message throws, the response should carry code "8888". Its description should give how many messages were taken up, completed and failed, plus the ids of the failed ones, shortened if there are very many. One bad message must still not stop the rest. Runs without exceptions, including runs with nothing pending, must answer exactly as they do today.

The method fetches a list of pool messages, walks it, and calls `busiDealOutPushMsgService.dealOutPushMsg` for each entry inside a try block. The catch writes one error line with the message id, and nothing about the exception outlives that line. After the loop the code sets "0000" and the fixed success text unconditionally. The cause is therefore simple: the loop keeps no memory of what went wrong, and the response is built as if nothing could.

This matters because the endpoint exists to work off messages that are still pending. Whoever triggers it needs to know whether the backlog went through. At present a run in which every message throws and a run in which every message completes give the same response, so a trigger cannot raise an alarm or point anyone at the messages that need attention.

I want to keep the isolation between messages. Letting the exception escape would tell the caller about the failure, but the messages after the bad one would then never be attempted, which is worse than today. So the catch stays where it is and also records the message id in a list declared before the loop. Once the loop is done, that list decides which response is built. A bare counter would be enough for the code, but the ids are what someone needs in order to find the messages, and the list gives me the count as well.

Take three messages with ids 101, 102 and 103, where the call for 102 throws. Under the present lines the response is "0000" with "消息池种保存的推送消息处理成功", although 102 was not completed. Under the new lines 101 and 103 are still handled, the list ends up holding "102", and the response is "8888" with "消息池中保存的推送消息共3条，处理完成2条，处理异常1条，异常消息ID为[102]". If none of the three throws, the list is empty and the response is the same code and text as now, down to the existing wording, which I leave alone in case something compares it.

I considered keeping "0000" and changing only the description. That would be the gentlest option for existing callers, but a program would then have to parse Chinese prose to notice a failure, so the main problem would remain for automated triggers. A separate code is the part a machine can act on. I choose "8888" for it. Whether the wider program already has a conventional failure code still has to be checked. Keeping the value in one constant makes it easy to align if it does.

Using a single failure code for both partial and total failure is deliberate. The caller's reaction is probably the same in both cases, namely to look at the failed ids, and the counts in the description already tell the two apart. A caller that treats anything other than "0000" as an error will now see an error where it used to see success. That is the point of the change, but it is also the one thing existing callers will notice, so it has to be stated openly.

There is a limit to what counts as failed. The downstream reply is only turned into JSON for the log line, and its content does not steer anything. If that service reports a refusal in its reply rather than by throwing, the message still counts as completed here. I do not want to guess at the meaning of its fields from this method, so I only act on exceptions and say so in the comment beside the log line. Conversely, the JSON conversion sits inside the same try, so an exception from it also marks the message as failed, even though the downstream call has returned. That follows the existing boundary of the try, where such a case is already logged as a processing exception.

The description needs a bound. If a downstream outage makes every call throw, the list is as long as the batch, and an unbounded string of ids could become unwieldy for anything that stores or displays the text. I list at most 20 ids, in the order the messages were handled, and append "等" after the bracket when more exist. With 25 failures the count still says 25, the first 20 ids are shown, and the suffix tells the reader that the list is cut. With exactly 20 failures all of them appear and there is no suffix.

The ids go through `String.valueOf`, so they can be joined whatever type `getMsgId` returns, and a missing id shows up as "null" instead of breaking the response. The batch size is read from the fetched list only when at least one failure was recorded. That can only happen after the loop has run over a real list, so a null result from the query never reaches that call and still gets the success response.

A test should mock the mapper and the downstream service. It should pin the unchanged code and text for an empty list, a null list and a fully completed batch. For a batch whose middle message throws, it should check the code, the three counts, the listed id, and that the downstream service was still called for the last message. Batches with 20 and 21 failures should pin the edge of the shortened list. The class comment also has to change, since it says callers cannot tell whether any message failed, and that stops being true.

@@ -3,8 +3,9 @@
  * messages for the requested supplier whose run result is failure or waiting, using a shared
  * maximum failure count. Each message is then copied into a request and handed to
  * BusiDealOutPushMsgService. Messages are handled one by one, and an exception on one is logged
- * while the loop continues. The response always reports code "0000" after the loop, so callers
- * cannot tell from it whether any message failed.
+ * while the loop continues. The response reports code "0000" when no message threw, which includes
+ * the case of nothing being pending. If at least one message threw, it reports code "8888" and a
+ * description with the total, completed and failed counts and the ids of the failed messages.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -39,6 +40,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscDealOutPushMsgServiceImpl.class);
 
+    /**
+     * Response code when no message threw, or when there was nothing to process.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Response code when handling at least one message threw an exception.
+     */
+    private static final String RESP_CODE_FAILURE = "8888";
+
+    /**
+     * Upper bound on the failed message ids listed in the response description.
+     */
+    private static final int MAX_LISTED_MSG_IDS = 20;
+
     @Autowired
     private MsgPoolMapper msgPoolMapper;
 
@@ -49,6 +65,8 @@
     public FscDealOutPushMsgRspBO dealOutPushMsg(@RequestBody FscDealOutPushMsgReqBO reqBO) {
         FscDealOutPushMsgRspBO rspBO = new FscDealOutPushMsgRspBO();
         List<MsgPool> msgPoolPOS = qryMsgPoolList(reqBO);
+        // Ids of the messages whose handling threw, in processing order.
+        List<String> failedMsgIds = new ArrayList<>();
         // A null or empty list skips straight to the success response.
         if (null != msgPoolPOS && !msgPoolPOS.isEmpty()) {
             for (MsgPool msgPoolPO : msgPoolPOS) {
@@ -65,16 +83,24 @@
 
                     BusiDealOutPushMsgRspBO busiDealOutPushMsgRspBO = busiDealOutPushMsgService.dealOutPushMsg(busiDealOutPushMsgReqBO);
                     // The downstream reply is serialized to JSON only for this log line; its
-                    // content does not affect the loop or the response.
+                    // content does not affect the loop or the response. Only an exception marks a
+                    // message as failed, so a refusal described in the reply counts as completed.
                     log.info("消息ID为[" + msgPoolPO.getMsgId() + "]的消息处理结果为：" + JSON.toJSONString(busiDealOutPushMsgRspBO));
                 } catch (Exception e) {
-                    // Only the message id is logged, not the exception.
+                    // Only the message id is logged, not the exception. The id is also kept so
+                    // that the response can name the message.
                     log.error("消息ID为[" + msgPoolPO.getMsgId() + "]的消息处理异常");
+                    failedMsgIds.add(String.valueOf(msgPoolPO.getMsgId()));
                 }
             }
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("消息池种保存的推送消息处理成功");
+        if (failedMsgIds.isEmpty()) {
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc("消息池种保存的推送消息处理成功");
+        } else {
+            rspBO.setRespCode(RESP_CODE_FAILURE);
+            rspBO.setRespDesc(buildFailureDesc(msgPoolPOS.size(), failedMsgIds));
+        }
         return rspBO;
     }
 
@@ -94,4 +120,23 @@
         return msgPoolMapper.getListByRunResultAndFailureCount(supNo, runResultList, failureCount);
     }
 
+    /**
+     * Describes a run in which at least one message threw: the total, completed and failed counts,
+     * followed by the failed ids. At most MAX_LISTED_MSG_IDS ids are listed, and a trailing "等"
+     * marks a list that was cut; the failed count always covers all of them.
+     */
+    private String buildFailureDesc(int totalCount, List<String> failedMsgIds) {
+        int failedCount = failedMsgIds.size();
+        int listedCount = Math.min(failedCount, MAX_LISTED_MSG_IDS);
+        StringBuilder desc = new StringBuilder();
+        desc.append("消息池中保存的推送消息共").append(totalCount).append("条，");
+        desc.append("处理完成").append(totalCount - failedCount).append("条，");
+        desc.append("处理异常").append(failedCount).append("条，");
+        desc.append("异常消息ID为[").append(String.join(",", failedMsgIds.subList(0, listedCount))).append("]");
+        if (listedCount < failedCount) {
+            desc.append("等");
+        }
+        return desc.toString();
+    }
+
 }
